The code that prepares each index for display spells out the PE and PB percentile text twice, in two branches that differ only in the name and the field they read. The rule that marks an index as 低估, 高估 or 正常 sits inline in the same function and repeats its value limit of 20 and the absolute value in both conditions. A change to the wording or the limit can easily reach one copy and miss the other. Please have each stated once and make the rule readable on its own. Every displayed text and label must stay exactly as it is.

refreshCellBean handles the two valuation types with an if/else on bean.valuationType. In the "PB" branch it copies pbValue and pbPercentile into peValue and pePercentile, then builds pePercentileStr from pbPercentile. In the other branch it builds the same string from pePercentile. The surrounding text, the formatter call and its false argument are identical in both. Only the leading name and the source field differ, and after the copy even the source field no longer matters, because pePercentile already holds the PB figure.

That makes the second copy of the string unnecessary. If I do the copy first, under the same condition, I can format pePercentile once for both types and choose between "PB" and "PE" for the name. I keep the copy into peValue and pePercentile rather than working from local variables, because the lines that follow read those two fields for the value string and the label, and whatever displays the bean probably reads them as well.

The label has a similar problem. The when expression takes abs(peValue) twice and writes 20 twice, once as an upper limit for 低估 and once as a lower limit for 高估. The two percentile limits, 0.3 and 0.7, stand as bare numbers beside them. I want the rule in a private function that takes the percentile and the value and returns the label, with the three limits named at the top of the class. The absolute value is then computed once and both conditions share one value limit. refreshCellBean is left with a single assignment to peGu.

I considered leaving the when expression in place and only pulling the absolute value into a local. That removes one repeat, but the rule stays buried among string formatting, and it depends on nothing but two numbers. I also considered a separate helper for the percentile text, but once the branches are joined there is only one place that needs it, so a helper would add a jump without removing anything.

The comparisons need care at their edges. Both percentile tests and both value tests are strict today, so a percentile of exactly 0.3 or 0.7, or an absolute value of exactly 20, falls through to 正常. I keep the same operators and the same order of conditions, and I say so in the function's comment, since that is the detail someone is most likely to disturb later. The value limit becomes 20.0 instead of 20, which compares the same way against a Double. The fallback to 0.0 for a missing percentile or value stays with the caller, so the function receives plain Double arguments.

Take a bean whose valuationType is "PB", with pbPercentile 0.8 and pbValue 25. Today the PB branch copies both figures, builds a text that starts with "PB(百分位", followed by the formatted 0.8 and a closing bracket, and the label comes out as 高估. Under the new lines the same copy happens, the name resolves to "PB", the formatter receives the same 0.8 through pePercentile, and the label is again 高估. For a bean of any other type with pePercentile 0.3 and peValue 15, the text starts with "PE(百分位" and the label is 正常 both before and after, because 0.3 is not below 0.3.

Nothing changes for callers. The index card and the search activity go through search, whose signature and behaviour I leave alone, and everything I introduce is private to the class. The comment above the PB copy does need rewording, since the lines after it now depend on the copy having been made for the percentile text too.

A test should pin the label at and around each limit: 0.3 and 0.7 with values on either side of 20, exactly 20, and a negative value such as -30 with percentile 0.8, which gives 高估. It should also check that a PB bean and a PE bean with equal figures get percentile texts that differ only in the name, and that a PB bean with no percentile gets the same text as before, as the formatter still receives null in that case.

@@ -20,6 +20,15 @@
 import kotlin.math.abs
 
 class SearchAllIndexViewModel : BasePageViewModel<IndexSearchDetail>() {
+
+    private companion object {
+        // Percentile limits for a low and a high valuation
+        const val LOW_PERCENTILE = 0.3
+        const val HIGH_PERCENTILE = 0.7
+
+        // Absolute PE/PB value that a low valuation stays under and a high one exceeds
+        const val VALUE_LIMIT = 20.0
+    }
 
     /**
      * True only after a successful response with no indexes; each new search and each failure
@@ -86,6 +95,19 @@
         })
     }
 
+    /**
+     * Valuation label from the percentile and the absolute PE/PB value. All limits are strict, so
+     * a percentile or value exactly on its limit gives 正常.
+     */
+    private fun valuationLabel(percentile: Double, value: Double): String {
+        val absValue = abs(value)
+        return when {
+            percentile < LOW_PERCENTILE && absValue < VALUE_LIMIT -> "低估"
+            percentile > HIGH_PERCENTILE && absValue > VALUE_LIMIT -> "高估"
+            else -> "正常"
+        }
+    }
+
     private fun refreshCellBean(bean: IndexSearchDetail) {
         // isHit is set only on an exact match with the query and is never cleared here.
         if (curInput == bean.secShortName) {
@@ -96,15 +118,16 @@
         val replaceHit = bean.secShortName?.replace(curInput, "<em>$curInput</em>") ?: ""
         bean.secShortNameStr = spanAble.getSpannableText(replaceHit)
         bean.chgPct1yStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.chgPct1y, true)
-        // For PB-valued indexes the PB figures are copied into the PE fields, so the value string
-        // and the label below use PB.
-        if (bean.valuationType == "PB") {
+        // For PB-valued indexes the PB figures are copied into the PE fields first, so the
+        // percentile text, the value string and the label below all read the PE fields.
+        val isPb = bean.valuationType == "PB"
+        if (isPb) {
             bean.peValue = bean.pbValue
             bean.pePercentile = bean.pbPercentile
-            bean.pePercentileStr = "PB(百分位" + NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.pbPercentile, false) + ")"
-        } else {
-            bean.pePercentileStr = "PE(百分位" + NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.pePercentile, false) + ")"
         }
+        val valuationName = if (isPb) "PB" else "PE"
+        val percentileText = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.pePercentile, false)
+        bean.pePercentileStr = "$valuationName(百分位$percentileText)"
         bean.roeStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.roe, false)
         bean.divYieldStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.divYield, false)
         // A missing percentile or value counts as 0.0. Example: percentile 0.25 with value 15
@@ -113,11 +136,6 @@
         val gu = bean.pePercentile ?: 0.0
         val peValue = bean.peValue ?: 0.0
         bean.peValueStr = NumberFormatUtils.number2RoundCheckNull(peValue)
-        // Valuation label from the percentile and the absolute PE/PB value
-        bean.peGu = when {
-            gu < 0.3 && abs(peValue) < 20 -> "低估"
-            gu > 0.7 && abs(peValue) > 20 -> "高估"
-            else -> "正常"
-        }
+        bean.peGu = valuationLabel(gu, peValue)
     }
 }
